An instance of this callback is built for exactly one of its seven interfaces, but nothing enforces that. When it is called through the wrong one, the caller gets a ClassCastException about two unrelated types. If the captured values are null, the wrong helper simply runs. get() also treats every case other than 2 as the LocalStore.o case.

A call through an interface the instance was not built for should always fail with an IllegalStateException that says which method it was built for and which was called, before any helper runs. Correctly paired calls must behave as they do now.

The class packs a receiver and two captured values into Object fields and implements seven interfaces over them. Each constructor sets caseId, and the comments say which interface method goes with which number: execute with 0, apply with 1, get with 2 and 3, then with 4, subscribe with 5, onComplete with 6 and onMenuItemClick with 7. That pairing is what makes the casts in each method safe, yet it lives only in prose. Of the seven methods, only get() looks at caseId at all.

What protects a wrong pairing today is the cast itself, and that is an accident of the stored types more than a check. A cast fails only when the value is non-null and of an unrelated type. The constructor comment says the arguments are stored without checking them for null, and casting null to anything succeeds. An instance holding nulls therefore passes straight through the casts of a method it was never built for, and the static helper behind that method is called with nulls.

get() has a second weakness of its own. Its switch tests case 2 and sends everything else to the default branch, which calls LocalStore.o. The comment there admits that caseId 3 is only one of the values that land in it. So the branch really means "not 2", while the code reads as though it means 3. Cases 0, 1, 4, 5, 6 and 7 all take it too.

Take an instance built with the DefaultScheduler constructor, whose caseId is 0, and call get() on it with a real scheduler inside. Under the present lines the switch falls to default and the first cast, to LocalStore, throws a ClassCastException naming DefaultScheduler and LocalStore. Neither name tells the reader that the object was handed over under the wrong interface. Under the new lines the default branch throws an IllegalStateException reading "Callback built for CriticalSection.execute (case 0) was called through Supplier.get".

The null example is worse. Take a case 1 instance whose three captured values are all null and call execute() on it. Today all three casts succeed and DefaultScheduler.b runs with three nulls, so whatever goes wrong does so inside that helper, or not at all. With the check in place, execute() compares 1 with the 0 it serves and throws "Callback built for Function.apply (case 1) was called through CriticalSection.execute" before the helper is reached.

I want the check to compare caseId, not the runtime types of the fields. Testing receiver with instanceof would repeat what the casts already do and would need its own rule for null. It also could not tell the two LocalStore cases apart, since both hold a LocalStore as receiver. caseId is final, is set by every constructor and is already described as identifying which constructor ran, so it is the direct answer to the question being asked.

Splitting the class into seven small ones, or into lambdas, would remove the problem at the type level and is tempting. But the class and its constructors are public, so every place that creates an instance would have to move with it, and caseId and the captured fields are public as well and may be read elsewhere. Making the existing pairing enforceable gives the useful part of that safety while constructors, fields and interfaces keep their present shape.

The six methods that serve a single case can share one small private check that takes the case they serve and goes first in the body. get() is different because it legitimately serves two cases and has to branch anyway. There I prefer to name case 3 explicitly and let the default branch throw, instead of running a check and then keeping an unreachable default only to satisfy the compiler. Both routes should build the same exception, so the construction of it sits in one place.

For the message, the number alone is a poor clue, because a reader would have to look the pairing up. I therefore want a private lookup from case to interface and method name, used for both halves of the sentence. Cases 2 and 3 share one name there, which is why get() can pass 2 when reporting a wrong call without misleading anybody. The number of the instance is still included, since it is what a debugger shows in the caseId field. The lookup's own default should never be reached with the present constructors, but a message helper ought not to throw something else while a failure is being reported.

IllegalStateException fits because the argument of the call is not at fault; the object is simply not one that can answer it. It is unchecked, so none of the overriding signatures need to change. The visible difference is that a mismatched call on non-null values stops throwing ClassCastException. Code that catches that type specifically around one of these calls would notice, though I think it unlikely that anyone relies on it. Any such catch still has to be looked for.

Some of these methods are called by libraries that may not let an exception escape. The tasks library probably turns a throw from then() into a failed task, and the reactive library probably hands a throw from subscribe() to the emitter's error path. In both settings the ClassCastException of today would travel the same way, so what reaches the handler is a clearer exception and not a new kind of flow. The null case is where the outcome changes, from a helper that runs to a failure, and that is intended.

For correctly paired calls the only extra work is one integer comparison, and get() gains no work beyond naming its second case. The helper calls keep the same arguments in the same order: apply() still appends the core Transaction, then() still puts the two captured tasks before the incoming one, and onMenuItemClick() still returns the helper's boolean. No string is built unless the exception is being created.

Several comments become false or redundant and have to move with the code. The header says that mismatched calls throw ClassCastException on non-null values and that only get() reads caseId; neither will hold. The phrases that begin with the matching caseId in each method turn into the check itself, so only the remark about arguments or results needs to stay. The constructor comment should also tell the next person that a further constructor needs its own number, an entry in the lookup and a method that accepts it, since forgetting the last of these now fails on the first call.

A test should pin the pairing as a table. For each case, the six methods that do not belong to it should throw IllegalStateException, once with null captured values, because that is the hole the casts leave open. Passing null to a constructor needs a cast on at least one argument so that the overload is clear. The message should be checked for one single-case method and for get(). It is also worth confirming that case 3 still reaches LocalStore.o and case 2 LocalStore.h, as the branch that used to be the default is the one most easily mixed up.

@@ -2,9 +2,10 @@
  * Packs a receiver and two arguments, captured at construction, into one object that can stand in
  * for seven callback interfaces, each of which forwards them to a static helper on the receiver's
  * class. The constructor chosen fixes both the runtime types of the fields and caseId. Only the
- * interface method matching that constructor may be called, since the others cast the fields to
- * unrelated types and throw ClassCastException on non-null values. Only get() reads caseId, to
- * choose between two LocalStore helpers.
+ * interface method matching that constructor may be called. Every method compares caseId with the
+ * case it serves before it casts a field, so a call through any other interface throws
+ * IllegalStateException naming both methods, whatever the fields hold. get() serves two cases and
+ * also uses caseId to choose between two LocalStore helpers.
  */
 package app.async.callbacks;
 
@@ -46,7 +47,9 @@
 
 /**
  * Each interface pairs with one constructor: execute with caseId 0, apply with 1, get with 2 and
- * 3, then with 4, subscribe with 5, onComplete with 6 and onMenuItemClick with 7.
+ * 3, then with 4, subscribe with 5, onComplete with 6 and onMenuItemClick with 7. Any other
+ * combination is rejected with IllegalStateException before a delegate runs; methodFor repeats
+ * this pairing for the exception message.
  */
 public final class DelegatingCallback implements SynchronizationGuard.CriticalSection, Function, Supplier, Continuation, SingleOnSubscribe, OnCompleteListener, PopupMenu.OnMenuItemClickListener {
     // Identifies which constructor built this instance and thus which delegate applies.
@@ -65,62 +68,70 @@
 
     @Override // com.google.firebase.firestore.util.Function
     public final Object apply(Object obj) {
-        // Matches caseId 1; the core Transaction supplied by the caller becomes the fourth
-        // argument, after the three captured values.
+        requireCase(1);
+        // The core Transaction supplied by the caller becomes the fourth argument, after the three
+        // captured values.
         return FirebaseFirestore.c((FirebaseFirestore) this.receiver, (Executor) this.firstArg, (Transaction.Function) this.secondArg, (com.google.firebase.firestore.core.Transaction) obj);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Matches caseId 0; the result of DefaultScheduler.b is handed back to the guard
-        // unchanged.
+        requireCase(0);
+        // The result of DefaultScheduler.b is handed back to the guard unchanged.
         return DefaultScheduler.b((DefaultScheduler) this.receiver, (TransportContext) this.firstArg, (EventInternal) this.secondArg);
     }
 
     @Override // com.google.firebase.firestore.util.Supplier
     public final Object get() {
-        // Only case 2 is tested, so every other caseId takes the default branch; an instance built
-        // from LocalStore, RemoteEvent and SnapshotVersion (caseId 3) therefore calls
-        // LocalStore.o.
+        // Two constructors share this method, so the switch does the work of requireCase: caseId 2
+        // calls LocalStore.h, caseId 3 calls LocalStore.o, and any other instance was not built as
+        // a Supplier.
         switch (this.caseId) {
             case 2:
                 return LocalStore.h((LocalStore) this.receiver, (ImmutableSortedMap) this.firstArg, (TargetData) this.secondArg);
+            case 3:
+                return LocalStore.o((LocalStore) this.receiver, (RemoteEvent) this.firstArg, (SnapshotVersion) this.secondArg);
             default:
-                return LocalStore.o((LocalStore) this.receiver, (RemoteEvent) this.firstArg, (SnapshotVersion) this.secondArg);
+                // Cases 2 and 3 have the same method name, so either one describes this call.
+                throw mismatch(2);
         }
     }
 
     @Override // com.google.android.play.core.tasks.OnCompleteListener
     public final void onComplete(com.google.android.play.core.tasks.Task task) {
-        // Matches caseId 6; the finished Play Core task is appended after the captured repository,
-        // callback and response.
+        requireCase(6);
+        // The finished Play Core task is appended after the captured repository, callback and
+        // response.
         HomeRepository.handleAppUpdateInfoTask((HomeRepository) this.receiver, (Function1) this.firstArg, (ApiResponse) this.secondArg, task);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Matches caseId 7; the boolean is returned as-is, and for a PopupMenu listener it reports
-        // whether the click was handled.
+        requireCase(7);
+        // The boolean is returned as-is, and for a PopupMenu listener it reports whether the click
+        // was handled.
         return PersonalizedFragment.handleMoreOptionItem((PersonalizedFragment) this.receiver, (StreamQuestion) this.firstArg, (Context) this.secondArg, menuItem);
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Matches caseId 5; nothing here touches the emitter, so the Single's outcome is left to
-        // runInsertQueryView.
+        requireCase(5);
+        // Nothing here touches the emitter, so once the case matches the Single's outcome is left
+        // to runInsertQueryView.
         DatabaseHandler.runInsertQueryView((DatabaseHandler) this.receiver, (String) this.firstArg, (List) this.secondArg, singleEmitter);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Matches caseId 4; the two captured tasks come before the task this continuation is
-        // chained to.
+        requireCase(4);
+        // The two captured tasks come before the task this continuation is chained to.
         return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.receiver, (Task) this.firstArg, (Task) this.secondArg, task);
     }
 
     /**
      * Each constructor sets a distinct caseId from 0 to 7 and stores its arguments in order
-     * without checking them for null.
+     * without checking them for null. A further constructor needs its own caseId, an entry in
+     * methodFor and an interface method that accepts that case.
      */
     public DelegatingCallback(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
         this.caseId = 0;
@@ -177,4 +188,46 @@
         this.firstArg = streamQuestion;
         this.secondArg = context;
     }
+
+    /**
+     * Called first by each interface method that serves a single case, so that a mismatched call
+     * fails before any field is cast or any delegate runs.
+     */
+    private void requireCase(int servedCase) {
+        if (this.caseId != servedCase) {
+            throw mismatch(servedCase);
+        }
+    }
+
+    /**
+     * Builds the exception for a call through an interface this instance was not built for.
+     * calledCase is a case served by the method that was called.
+     */
+    private IllegalStateException mismatch(int calledCase) {
+        return new IllegalStateException("Callback built for " + methodFor(this.caseId)
+                + " (case " + this.caseId + ") was called through " + methodFor(calledCase));
+    }
+
+    // Names the interface method that serves a case; used only for the exception message.
+    private static String methodFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "CriticalSection.execute";
+            case 1:
+                return "Function.apply";
+            case 2:
+            case 3:
+                return "Supplier.get";
+            case 4:
+                return "Continuation.then";
+            case 5:
+                return "SingleOnSubscribe.subscribe";
+            case 6:
+                return "OnCompleteListener.onComplete";
+            case 7:
+                return "OnMenuItemClickListener.onMenuItemClick";
+            default:
+                return "an unknown method";
+        }
+    }
 }
